The open-card view model lets a lock and an unlock request, or two lock requests, run at the same time. A quick second tap therefore sends another request before the first has answered, and the final state of the card depends on which one finishes last.

Only one lock or unlock request should run at a time, and a call made during that time should be ignored and leave the published states alone. The screen should also be able to observe whether such a request is running, so that it can disable its buttons. Single requests must keep behaving as they do now.

Today `lockCard` and `unLockCard` each launch a coroutine as soon as they are called. Each one sets its own state to `Resource.Loading()`, calls its use case and then writes the folded result. Neither function checks whether an earlier request is still waiting, so every call reaches the use case. The two states are deliberately kept apart, which protects the outcomes from overwriting each other across the two kinds of request. It does nothing to stop the requests themselves from overlapping.

Suppose a user taps lock for card 7 and then unlock for card 7 before the first answer arrives. Under the present lines, `cardLockedDataUI` and `cardUnLockedDataUI` are both `Loading`, and two opposite requests are in flight. Both can end as `Success`, and nothing in the view model says which one took effect last. Two quick calls of `lockCard(7)` are also awkward, because both write to the same state, so a late `Error` from the second can replace the `Success` of the first.

I want a single flag that covers both kinds of request, and I want the screen to be able to observe it. The obvious shortcut is to derive it from the two existing states, treating either one being `Loading` as running. That breaks with `clearLockUnlockStates`, which can put a state back to null while its request is still waiting. The derived value would then report that nothing is running and let a second request through. A separate `isLockActionRunning` flow follows the request itself, so clearing the states does not affect it.

Cancelling the earlier request in favour of the newer one is the other candidate, but it suits this case badly. Locking a card changes something outside the app, and cancelling the coroutine probably does not undo a request that has already been sent. Ignoring the later call is the safer rule. With a flag to observe, the screen can also show that the buttons are unavailable instead of dropping taps silently.

Both functions need the same guard, the same `Loading` step and the same release of the flag, so I put these in a private `runLockAction`, which receives the state to write to and the request to run. The fold stays in each public function, so a success still becomes `Success(Unit)` and a failure still becomes `Error` with the exception cast to `CardExceptions`. The flag is taken with `compareAndSet(false, true)` before `launch`, so checking and taking it are one step, and a rejected call starts no coroutine. With the lock-then-unlock example for card 7, the second call now returns at once, `cardUnLockedDataUI` stays null, and only the lock request is sent.

The order at the end of a request matters. I release the flag in a `finally` around the request and only then publish the result. An observer that reacts to `Success` or `Error` by starting the next action is therefore not rejected by a flag that is about to be released. The `finally` also means that an exception escaping from the request, such as a failed cast, does not leave the flag set. For a short moment the flag is false while the state is still `Loading`, which I accept because the result follows directly.

Callers keep the same function signatures. `CardActionButtonSubScreen` calls `lockCard`, `unLockCard` and `clearLockUnlockStates`, and it compiles as before. What it can notice is that a call made during a running request has no effect, and that clearing the states does not make room for a new request. I record the second point in the comment on `clearLockUnlockStates`, because a request that is still running publishes its result after the clearing.

A test should hold the lock use case suspended, call `unLockCard`, and check that the unlock use case is never executed and its state remains null. It should then clear the states and check that the flag is still true. After the lock use case completes, the flag must be false, the lock result must be published, and a new unlock call must go through. A failing request should release the flag in the same way.

@@ -2,7 +2,8 @@
  * Exposes StateFlows that the open-card screen observes, and fills each one by launching a use
  * case in viewModelScope. Lock, unlock and wallet-profile calls first publish Loading, then turn
  * the use case result into Success or Error through fold. Lock and unlock results stay in place
- * until clearLockUnlockStates puts both back to null. Transactions come from a flow instead: each
+ * until clearLockUnlockStates puts both back to null, and only one lock or unlock request runs at
+ * a time. Transactions come from a flow instead: each
  * emission is mapped to UI items, and the stored Job lets a new request cancel the collection that
  * is already running.
  */
@@ -52,6 +53,13 @@
     val cardUnLockedDataUI: StateFlow<Resource<Unit>?> = _cardUnLockedDataUI
 
     /**
+     * True while a lock or unlock request is running. Kept apart from both states, because those
+     * can be cleared before the request has finished.
+     */
+    private val _isLockActionRunning = MutableStateFlow(false)
+    val isLockActionRunning: StateFlow<Boolean> = _isLockActionRunning
+
+    /**
      * Starts as Loading rather than null, so until a request finishes, observers see a loading
      * state.
      */
@@ -67,25 +75,14 @@
      */
     private var transactionsJob: Job? = null
 
+    /**
+     * Ignored while another lock or unlock request is running.
+     */
     fun lockCard(cardId: Long) {
-        viewModelScope.launch {
-            // Loading is published before the suspend call so observers can show progress; the
-            // assignment below replaces it once the use case returns.
-            _cardLockedDataUI.value = Resource.Loading()
+        runLockAction(_cardLockedDataUI) {
             // fold maps any success to Success(Unit), since only the outcome matters, and maps a
             // failure to Error carrying the exception.
-            _cardLockedDataUI.value = lockCardUseCase.execute(cardId).fold(
-                { Resource.Success(Unit) },
-                { Resource.Error(it as CardExceptions) },
-            )
-        }
-    }
-
-    fun unLockCard(cardId: Long) {
-        viewModelScope.launch {
-            // Same flow as lockCard, but written to the unlock state.
-            _cardUnLockedDataUI.value = Resource.Loading()
-            _cardUnLockedDataUI.value = unLockCardUseCase.execute(cardId).fold(
+            lockCardUseCase.execute(cardId).fold(
                 { Resource.Success(Unit) },
                 { Resource.Error(it as CardExceptions) },
             )
@@ -93,8 +90,46 @@
     }
 
     /**
+     * Ignored while another lock or unlock request is running.
+     */
+    fun unLockCard(cardId: Long) {
+        runLockAction(_cardUnLockedDataUI) {
+            // Same flow as lockCard, but written to the unlock state.
+            unLockCardUseCase.execute(cardId).fold(
+                { Resource.Success(Unit) },
+                { Resource.Error(it as CardExceptions) },
+            )
+        }
+    }
+
+    /**
+     * Runs [request] unless a lock or unlock request is already running, and writes its progress
+     * and result to [state].
+     */
+    private fun runLockAction(
+        state: MutableStateFlow<Resource<Unit>?>,
+        request: suspend () -> Resource<Unit>,
+    ) {
+        if (!_isLockActionRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            // Loading is published before the suspend call so observers can show progress; the
+            // assignment below replaces it once the request returns.
+            state.value = Resource.Loading()
+            // The flag is released before the result is published, so an observer of the result
+            // can start the next request at once.
+            val result = try {
+                request()
+            } finally {
+                _isLockActionRunning.value = false
+            }
+            state.value = result
+        }
+    }
+
+    /**
      * A StateFlow hands its latest value to every new collector, so calling this once a result is
-     * handled stops that result from being acted on a second time.
+     * handled stops that result from being acted on a second time. A request that is still running
+     * is not stopped: it publishes its result later and blocks new ones until then.
      */
     fun clearLockUnlockStates() {
         _cardLockedDataUI.value = null
